When a second delete needs the user's permission while an earlier one is still waiting for it, the earlier delete is forgotten. The user confirmed both, but granting permission removes only the later compositions, with no error. Every waiting delete should run once permission is granted, even if one of them fails, with the failure still reported. Refusing should drop all of them.

CompositionDeleter keeps one `pending` lambda and one `onEffect` callback. When a delete throws a SecurityException, `execute` stores both and sends PermissionRequest. The assignment is unconditional, so a second delete that hits the same exception before the user has answered replaces the first. Nothing reports the loss: `retryPendingDelete` runs whatever is in the field, and a further call returns early because `pending` is null.

Take a delete A for ids 1 and 2, and a delete B for id 3, both refused by the system in that order. At present `pending` ends up holding B. The first retry deletes composition 3, a second retry does nothing, and compositions 1 and 2 stay although the user confirmed their removal. With a list of waiting deletes, the first retry runs A and then B, and a second retry finds an empty list. If the user refuses instead, `cancelPendingDelete` clears both, so no forgotten delete can run after a later, unrelated grant.

I considered handling one waiting delete per answer, oldest first, since each delete sends its own PermissionRequest. That only works if every request gets exactly one answer. If a request were dropped or two were merged into one dialog, an old delete would stay queued and run at a surprising moment. Taking all of them at once does not depend on that count, and it fits a permission that probably covers the storage as a whole rather than a single delete. Each entry keeps its own `onEffect`, because the callbacks come from separate `execute` calls and need not be the same.

Running several deletes in one retry raises the question of failures. If the first one throws something other than a SecurityException, letting it escape at once would lose the rest again. So I run them all, rethrow the first failure at the end and attach later ones as suppressed. With a single waiting delete, the caller gets the same exception as now. Cancellation is different: a CancellationException has to leave the loop immediately, because the coroutine is no longer meant to do work. A delete that is refused again goes back on the list through `execute` and sends a new PermissionRequest. The loop walks a copy taken beforehand, so it cannot spin on that entry. Deletes probably run on background threads while the answer may arrive on another, so access to the list is synchronized, but never while a delete is running.

A test should make two deletes throw SecurityException until a flag flips, then retry once and check that both ran in order and each callback received one PermissionRequest. Further cases should check that cancelling drops both, that a failing first delete does not stop the second while its exception still reaches the caller, and that a delete refused again during a retry is still waiting afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import app.content.UndoSortClicked
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,11 +29,13 @@
 
 /**
  * Deletes compositions; where the system asks the user first (a SecurityException), the delete
- * waits until retryPendingDelete or cancelPendingDelete.
+ * waits until retryPendingDelete or cancelPendingDelete, which take all waiting deletes at once.
  */
 class CompositionDeleter(private val permissionRequired: Boolean, private val permission: () -> Boolean) {
-    private var pending: (suspend () -> Unit)? = null
-    private var onEffect: ((Any) -> Unit)? = null
+    private class PendingDelete(val delete: suspend () -> Unit, val onEffect: (Any) -> Unit)
+
+    /** The deletes that wait for the user's answer, oldest first; guarded by itself. */
+    private val pending = mutableListOf<PendingDelete>()
 
     /** Sent when the delete needs the user's permission first. */
     object PermissionRequest
@@ -45,20 +48,29 @@
         try {
             delete()
         } catch (e: SecurityException) {
-            pending = delete
-            this.onEffect = onEffect
+            synchronized(pending) { pending.add(PendingDelete(delete, onEffect)) }
             onEffect(PermissionRequest)
         }
     }
 
+    /** Runs every waiting delete, also when one of them fails; the first failure is thrown at the end. */
     suspend fun retryPendingDelete() {
-        val delete = pending ?: return
-        pending = null
-        execute(delete, onEffect ?: {})
+        val waiting = synchronized(pending) { pending.toList().also { pending.clear() } }
+        var failure: Exception? = null
+        for (item in waiting) {
+            try {
+                execute(item.delete, item.onEffect)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun cancelPendingDelete() {
-        pending = null
+        synchronized(pending) { pending.clear() }
     }
 }
 
